When a stories packet follows a new post, only the bare id in annonce identifies the story, so client code has to search the list itself and remember that 0 means "nothing announced". The packet should offer the announced story directly, or nothing when there is none.

The packet carries two scalar fields beside the list. maintenant is the server clock at build time, and annonce is the id of a story that was just posted, or 0 for a plain refresh. That is all the packet knows about the announcement. Any client code that wants to highlight or open the new story has to walk stories, compare each id() with annonce, and also know the rule that 0 means no announcement. That rule lives only in the field's javadoc. Each place on the client that reacts to a post would repeat the scan and could forget the 0 case.

I want the packet to resolve this itself with a public accessor that returns an Optional<Entree>. It is empty for a plain refresh and empty when the announced id is not in the list. Otherwise it holds the matching entry. I prefer Optional to returning null because "no announced story" is a normal result here, and the caller should have to deal with it. I do not want to change the wire format, for example by sending the index of the announced story. encode and the buffer constructor must stay in step, and the protocol should stay as it is. A linear scan is fine because the list is one recipient's story feed. The only new import is java.util.Optional.

The edge cases follow from the javadoc of annonce. If annonce is 0, the result must be empty even if some entry happens to have id 0, so the accessor checks for 0 before it scans. If the announced story is not among the entries sent to this recipient, the result is empty, not an error. The existing constructors, encode, handle and the public fields stay the same, so StoryService and the test that reads stories.get(0).vues() work as before.

Take stories with ids 7 and 9. With annonce 9 the accessor gives the entry whose id() is 9. With annonce 0 it gives Optional.empty(), even though the list is not empty. With annonce 12 it also gives Optional.empty(). A test should cover these three cases, and also a list that holds an entry with id 0 while annonce is 0, where the result must stay empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * The story whose id equals annonce, when this packet follows a new post and that story is in
+     * the list; empty for plain refreshes (annonce 0) or when the announced story was not sent.
+     */
+    public Optional<Entree> annoncee() {
+        if (this.annonce == 0) {
+            return Optional.empty();
+        }
+        for (Entree e : this.stories) {
+            if (e.id() == this.annonce) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
     public void handle(IPayloadContext ctx) {
         // The handler of a client-bound payload only runs on the client.
         ctx.enqueueWork(() -> ClientPhone.recevoirStories(this));
